The entrance icon adapter fails with bare, unhelpful exceptions when something about its state is off. If the app context is missing when it is built, if a row's icon entry is null, or if the row layout lacks the expected image or text view, the result is a NullPointerException that says nothing about which row or what was wrong. A click on a row whose position no longer exists after the list has been replaced crashes the app, or hands the listener a null. Binding failures should explain themselves. Stale clicks should be ignored rather than crash or report null.

The adapter binds one layout per row. It finds the image and text views, loads the icon URL with Glide and sets the name, then attaches a click listener that looks up the entry again at click time. Each step assumes everything is in place, and each failure surfaces far from its cause.

The first weak spot is construction. The inflater is a field initialised from `LayoutInflater.from(DisplayUtil.getAppContext())`, and its comment warns that the context must already exist. If it does not, `LayoutInflater.from` throws a NullPointerException from inside the platform, naming neither the adapter nor the missing context. I want to move that initialisation into the constructor, check the context first, and throw an IllegalStateException saying the adapter was created before the app context was available. The field can then be final. Order is unchanged, because field initialisers ran before the constructor body anyway. I need an import of `android.content.Context` for the local variable. The field comment has to change too, since it now describes an initialiser that no longer exists.

The second is binding. `getView` calls `getEntranceIcon(position)` twice and dereferences the result directly. `getEntranceIcon` deliberately returns null while no list is set, and the list itself may contain a null entry. In either case the chained `getEntranceIcon_ImageURL()` throws a NullPointerException, and the stack trace does not say whether the list or the element was missing. I do not want to change `getEntranceIcon`. It is a public method, `getItem` forwards to it, and its null-when-empty contract is documented in its comment. Instead I add a private lookup for binding that requires a real entry. It throws an IllegalStateException when no list is set, an IndexOutOfBoundsException naming the row and the list size when the position is outside the list, and an IllegalStateException naming the row when the entry is null. `getView` calls it once and keeps the result in a local, so the two lookups become one and both uses see the same object.

I considered returning an empty row instead of throwing when the entry is null. That would hide bad data from the server behind a blank tile, and `getCount` already sizes the grid from the list, so a blank tile would look like a rendering bug. A loud failure with the row number is the better signal here.

The third is the layout lookup. `findViewById(R.id.iv)` and `findViewById(R.id.tv)` return null if the layout `entry_icon_text_item` is edited and an id goes missing. Glide would then reject a null target, and `setText` would throw a NullPointerException. I look both views up together and, if either is null, throw an IllegalStateException that names the layout and both ids. This check costs two comparisons per bind and turns a confusing crash into an obvious one.

The fourth is the click. The listener captures `position` and calls `getEntranceIcon(position)` when clicked. The comment explains why it is rebound on every bind. Between a `setData` and the rebind that `notifyDataSetChanged` schedules, though, a row can still be tapped with an old position. If the new list is shorter, `entranceIcons.get(position)` throws an IndexOutOfBoundsException inside `onClick` and takes the app down. If the new list is null, `getEntranceIcon` returns null and the listener receives null, which a caller that implements `onItemClick` would reasonably not expect. The home screen builds this adapter with an anonymous listener and feeds it `setData(response)` from a network result, so a refresh racing a tap is a realistic path.

In the new click handler I return early when there is no listener, then drop the click if `position >= getCount()`. Because `getCount` is zero for a null list, that one comparison covers both a missing list and a shrunken one. Only then does the handler look the entry up, and it passes it on only if it is non-null. The position is a non-negative adapter index, so no lower bound is needed. A short comment states why the click may be dropped. This is the one change a caller can notice: the listener no longer receives null, and a stale tap does nothing instead of crashing.

I chose not to capture the bound entry at bind time and report that on click, even though the local I now hold would make it easy. The existing comment says the listener should report the row's current position, and keeping the lookup at click time preserves that intent. The bounds check only makes the lookup safe.

Two examples make the difference concrete. Suppose `setData` receives three icons where the second is null. Today, binding row 1 throws a NullPointerException from `getEntranceIcon_ImageURL()`. With the new lines it throws an IllegalStateException reading "Entrance icon at row 1 is null". Suppose instead that a row bound at position 4 of five icons is tapped just after `setData` replaced the list with two icons. Today `entranceIcons.get(4)` throws an IndexOutOfBoundsException from the click. With the new lines 4 is not below 2, so the click is ignored. If the list had been replaced with null, today the listener receives null; now 4 is not below 0 and nothing is reported.

Some things I leave alone. A null image URL is passed to Glide as before, and Glide falls back rather than failing. A null name still goes to `setText`, which accepts it. `getEntranceIcon`, `getItem`, `getCount`, `setData` and the constructor signature keep their behaviour and names, so the home screen still compiles and behaves the same for valid data. The `Glide.with(DisplayUtil.getAppContext())` call stays as it is. After the constructor check the context is probably still present at bind time, though that depends on how the app context is managed elsewhere.

Tests should cover each failure. Constructing with no app context should produce the IllegalStateException. Binding a list with a null entry should produce the row-numbered message. Binding with a layout missing `iv` or `tv` should name the layout. A click after `setData` with a shorter list or null should not reach the listener. Normal rows should still bind the name and pass the right entry on click.

@@ -5,6 +5,7 @@
  */
 package com.cloud.city.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,47 @@
 public class EntranceIconAdapter extends BaseAdapter {
 
     /**
-     * Created when the adapter is constructed, so DisplayUtil.getAppContext must already return a
-     * context at that point.
+     * Created in the constructor from DisplayUtil.getAppContext, which must already return a
+     * context at that point; otherwise construction fails with an IllegalStateException.
      */
-    private LayoutInflater inflater = LayoutInflater.from(DisplayUtil.getAppContext());
+    private final LayoutInflater inflater;
 
     private List<EntranceIconResult> entranceIcons;
 
     private OnItemClickListener<EntranceIconResult> itemClickListener;
 
     public EntranceIconAdapter(OnItemClickListener<EntranceIconResult> itemClickListener) {
+        Context context = DisplayUtil.getAppContext();
+        if(context == null) {
+            throw new IllegalStateException("EntranceIconAdapter created before "
+                    + "DisplayUtil.getAppContext() returns a context");
+        }
+        this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
     }
 
     public EntranceIconResult getEntranceIcon(int position) {
         // Returns null while no list is set. With a list, an index outside it throws.
         return entranceIcons == null ? null : entranceIcons.get(position);
+    }
+
+    /**
+     * Returns the entrance icon a row must show, or throws an exception that says why the row
+     * cannot be bound.
+     */
+    private EntranceIconResult requireEntranceIcon(int position) {
+        if(entranceIcons == null) {
+            throw new IllegalStateException("No entrance icons set, cannot bind row " + position);
+        }
+        if(position < 0 || position >= entranceIcons.size()) {
+            throw new IndexOutOfBoundsException("Entrance icon row " + position
+                    + " is out of range, " + entranceIcons.size() + " icons set");
+        }
+        EntranceIconResult entranceIcon = entranceIcons.get(position);
+        if(entranceIcon == null) {
+            throw new IllegalStateException("Entrance icon at row " + position + " is null");
+        }
+        return entranceIcon;
     }
 
     public void setData(List<EntranceIconResult> entranceIcons) {
@@ -74,23 +100,38 @@
             convertView = inflater.inflate(R.layout.entry_icon_text_item, null);
         }
 
+        final EntranceIconResult entranceIcon = requireEntranceIcon(position);
+
         ImageView iconView = convertView.findViewById(R.id.iv);
+        TextView nameView = convertView.findViewById(R.id.tv);
+        if(iconView == null || nameView == null) {
+            throw new IllegalStateException("Layout entry_icon_text_item must contain an "
+                    + "ImageView with id iv and a TextView with id tv");
+        }
 
         Glide
                 .with(DisplayUtil.getAppContext())
-                .load(getEntranceIcon(position).getEntranceIcon_ImageURL())//url地址
+                .load(entranceIcon.getEntranceIcon_ImageURL())//url地址
                 .into(iconView);
 
-        TextView nameView = convertView.findViewById(R.id.tv);
-        nameView.setText(getEntranceIcon(position).getEntranceIcon_Name());
+        nameView.setText(entranceIcon.getEntranceIcon_Name());
 
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(getEntranceIcon(position));
+                if(itemClickListener == null) {
+                    return;
+                }
+                // The list may have been replaced since this row was bound; a click on a
+                // position that no longer exists is dropped instead of crashing.
+                if(position >= getCount()) {
+                    return;
+                }
+                EntranceIconResult clicked = getEntranceIcon(position);
+                if(clicked != null) {
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
